Callers of the work order model have no single way to ask whether a date or the map position is actually set. A work order built empty holds the Services null-date value in its three dates, while one copied from a WorkOrderBase may hold null instead, so each caller repeats a two-part check by hand and can easily miss one case. Coordinates have the same problem: a missing coordinate becomes 0, which means "not on the map". The model should answer these questions itself, the same way whichever constructor built it.

The model has two constructors that leave "no value" in different shapes. The default constructor sets ActualFinishDate, ProjStartDate and InitiateDate to Services.nullDate(). The copy constructor copies the three dates from the WorkOrderBase as they are, so any of them may be null. The comment in the copy constructor admits this and says that WorkActivityManager accepts both forms for ActualFinishDate. Elsewhere in the program the detail fragment writes the check out in full, ActualFinishDate != null and not equal to Services.nullDate(). Any code that checks only one of the two ends up wrong for work orders that came through the other constructor.

The coordinates work the same way. WOXCoordinate and WOYCoordinate are primitive doubles, and the copy constructor assigns them only when the base value is non-null. A missing value therefore stays 0, and the comment says a 0 coordinate keeps the work order off the map. That rule currently lives only in a comment, and every caller that draws or skips a marker probably has its own version of it.

I want the model to answer these questions itself: whether each of the three dates is really set, and whether the work order has a usable map position. I will add a private static helper that treats a Date as set only when it is non-null and not equal to Services.nullDate(). Three public methods pass ActualFinishDate, ProjStartDate and InitiateDate through it. A fourth method returns true only when both coordinates are non-zero, which matches the existing comment. The header comment and the two constructor comments will point to these methods so that they describe the new way to check.

The obvious alternative is to normalise inside the copy constructor, turning null dates into the null-date value so that both constructors agree. That would change what the object holds. The contract class passes InitiateDate to Services.dateToString when it stores a work order, and it is not clear that a null and a null date produce the same stored string. Changing that could alter saved data, and the request does not ask for that. I also decided against computing boolean fields once at construction. The date and coordinate fields are public and get reassigned after construction; the contract code, for example, sets ProjStartDate from the database on an empty work order. So the answers have to be computed from the current field values on every call.

Examples make the behaviour concrete. If a WorkOrderBase has a null ActualFinishDate, the copied work order holds null, and the new finish-date check returns false. An empty work order holds Services.nullDate() and also returns false. Today the same result needs the caller's two-part test. A work order whose ActualFinishDate is any other real date returns true. For coordinates, a base with WOXCoordinate 12.5 and a null WOYCoordinate gives X 12.5 and Y 0, so the map check returns false. With both values non-zero it returns true.

Some edge cases need care. The comparison uses Date.equals, which compares milliseconds. That matches the check the detail fragment already uses, so any date that counts as set there also counts as set here. A coordinate that really is 0.0 counts as absent. That is a known limit of storing primitives, and the comment already states this rule, so the method follows the documented behaviour rather than adding a new one. NaN is not 0, so it would count as present. Nothing in the copy path produces NaN, so I am leaving that alone.

No existing caller has to change. All fields keep their names, types and visibility, both constructors assign exactly what they assign now, and the new methods only read state. Callers that compare by hand keep working and can switch over later. WorkOrderDetailFragment's finish-date check is the clearest candidate to switch.

Tests should cover each date method for three cases: an empty work order, a work order copied from a base with null dates, and a work order with a real date assigned. Each date should be checked independently, so that setting ProjStartDate does not make the finish-date check return true. The map check should be tested with both coordinates missing, with only one present, and with both present, and also after reassigning the public fields once the object is built.

@@ -1,6 +1,7 @@
 /*
  * Work order model built either empty, with its three dates set to the Services null-date value,
- * or by copying a WorkOrderBase.
+ * or by copying a WorkOrderBase. The has... methods report whether a date or the map position is
+ * really set, whichever way the work order was built.
  */
 package com.pelnetix.Model;
 
@@ -29,9 +30,10 @@
         this.ApplyToEntity = woBase.ApplyToEntity;
         // Dates are copied as given, so unlike after the default constructor they may be null.
         // WorkActivityManager accepts both null and the null-date value for ActualFinishDate.
+        // hasActualFinishDate(), hasProjStartDate() and hasInitiateDate() treat both as unset.
         this.ActualFinishDate = woBase.ActualFinishDate;
         // Nullable coordinates and flags are copied only when present. A missing one leaves 0 or
-        // false, and a 0 coordinate keeps the work order off the map.
+        // false, and a 0 coordinate keeps the work order off the map; hasMapLocation() applies this.
         if(woBase.WOXCoordinate != null) {
             this.WOXCoordinate = woBase.WOXCoordinate;
         }
@@ -71,4 +73,33 @@
     public Date InitiateDate;
     public String Instructions;
     public String Comments;
+
+    /**
+     * Returns true when the date is neither null nor the Services null-date value. The copy
+     * constructor can leave a date null while the default constructor uses the null-date value,
+     * so both count as unset.
+     */
+    private static boolean isDateSet(Date date) {
+        return date != null && !date.equals(Services.nullDate());
+    }
+
+    public boolean hasActualFinishDate() {
+        return isDateSet(this.ActualFinishDate);
+    }
+
+    public boolean hasProjStartDate() {
+        return isDateSet(this.ProjStartDate);
+    }
+
+    public boolean hasInitiateDate() {
+        return isDateSet(this.InitiateDate);
+    }
+
+    /**
+     * Returns true when both coordinates are non-zero. A 0 coordinate, whether copied from the
+     * base or left by a missing value, keeps the work order off the map.
+     */
+    public boolean hasMapLocation() {
+        return this.WOXCoordinate != 0 && this.WOYCoordinate != 0;
+    }
 }
